Changing the factory password from the cloud account page is fragile. The old and new password fields show what is typed in clear text, and the new password is typed only once. A single typo goes straight to the server, and the user does not know what the factory password now is. The dialog should mask what is typed and ask for the new password a second time. It should send the request only when both entries match, and otherwise tell the user to enter the new password again. Empty new passwords stay rejected as they are today.

Today each tap on the item builds two plain `EditText` fields, sets a hint on each and puts them into an `AlertView` as header views. Neither field has an input type set. So as far as these lines go, both the old and the new factory password are plain visible text. When position 0 comes back, `onResult` reads both values and rejects only an empty new password with a toast. Anything else goes straight into `UserManager.sUserManager.revisePassword` with type 1.

The real weakness is that the new password is entered exactly once, with nothing to check it against. This one credential is changed blind: a slip of the finger becomes the stored factory password and nothing flags it. Asking for the value twice is the usual guard, and it fits this dialog. The dialog already collects free-form text in header views, and it already has a rejection path that toasts and returns before any request is made.

I will give the dialog a third field for the repeated new password and mask all three. Three fields built the same way would triple the hint-plus-constructor pair, so I will pull field construction into one small private helper. It takes the hint text and returns an `EditText` whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That needs `android.text.InputType` imported. The helper takes a `CharSequence`, so it accepts whatever `DzConfig.getString` returns, just as `setHint` does today. Without the multi-line flag, that input type also keeps each field on one line, so I don't need to touch `setSingleLine`, which would otherwise fight with the password transformation.

I have no dedicated string key for "confirm new password" or "passwords do not match", and I won't invent resource ids. The confirmation field reuses `wd_enter_new_password_factory` as its hint, so it reads as "enter the new factory password" a second time, which is the meaning. A mismatch reuses the toast that already asks the user to enter the new password, `DzDataController_enter_new_password`. That tells the user what to do next, even if it does not say why. Proper wording can come later with new resources, without changing the logic.

The order of checks matters. The empty check on `newPW` stays first and unchanged, so an empty new password still gives the same toast as today, whatever is in the confirmation field. Only after that do I compare `newPW` with the confirmation text using `equals`, on the raw field strings. There is no trimming, because the value sent is `nullToEmpty(newPW)` untouched, and comparing anything other than what gets sent would be wrong. The old password keeps its current lenient handling: an empty value is still sent as an empty string. The `revisePassword` arguments, including the 1, stay as they are, so nothing the server sees changes for a matching entry.

`onResult` is private, so widening its signature to take the confirmation field touches only the lambda in `onClick`. The lambda captures the new field alongside the other two. The comment that says "Both fields are created fresh" has to become "All three fields", and the javadoc on `onResult` must now mention the mismatch rejection too, or it would be false. The one caller in the program constructs the item with the same five arguments as before, and the constructor does not change. `FactoryPasswordCallback` still reaches `owner` the same way.

Some examples. New "abc12" with confirmation "abc12" passes both checks and calls `revisePassword` with "abc12", exactly as today. New "abc12" with confirmation "abc21" used to have no confirmation at all and sent "abc12". Now it shows the enter-new-password toast and returns without a request. An empty new password with confirmation "x" shows the same toast it always did and returns at the first check. The AlertView probably dismisses itself after the button press, so after a mismatch the user reopens the dialog and starts over. Since fresh fields are built on every tap, nothing stale carries over.

Position handling does not change: anything other than 0 still ends quietly. Masking changes only how characters are drawn and which keyboard appears. `getText().toString()` still returns the typed text, so the values read in `onResult` are the same strings as before.

A test should pin down four things: matching entries reach `revisePassword` with type 1 and the exact strings, a mismatch never reaches it, an empty new password still fails before the comparison, and all three fields report the password variation in their input type.

@@ -5,6 +5,7 @@
  */
 package com.syrovia.weidabase.main;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,12 +35,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are created fresh on every tap and captured by the lambda, so each dialog
-        // reads only its own input.
-        final EditText oldPassword = new EditText(owner.activity);
-        oldPassword.setHint(DzConfig.getString(StringIds.wd_enter_old_password_factory));
-        final EditText newPassword = new EditText(owner.activity);
-        newPassword.setHint(DzConfig.getString(StringIds.wd_enter_new_password_factory));
+        // All three fields are created fresh on every tap and captured by the lambda, so each
+        // dialog reads only its own input.
+        final EditText oldPassword = createPasswordField(DzConfig.getString(StringIds.wd_enter_old_password_factory));
+        final EditText newPassword = createPasswordField(DzConfig.getString(StringIds.wd_enter_new_password_factory));
+        // The confirmation field reuses the new-password hint; it must repeat that value exactly.
+        final EditText confirmPassword = createPasswordField(DzConfig.getString(StringIds.wd_enter_new_password_factory));
 
         AlertView alertView = new AlertView(
                 ResourceStrings.getString(StringIds.wd_linfo_change_factory_password),
@@ -49,23 +50,40 @@
                 owner.activity,
                 AlertView.Style.Alert,
                 (o, position) -> {
-                    onResult(oldPassword, newPassword, o, position);
+                    onResult(oldPassword, newPassword, confirmPassword, o, position);
                 });
         alertView.addHeaderView(oldPassword);
         alertView.addHeaderView(newPassword);
+        alertView.addHeaderView(confirmPassword);
         alertView.show();
     }
 
     /**
-     * Position 0 is treated as confirm; any other position ends without a request. Only an empty
-     * new password is rejected with a toast, while an empty old password is still sent as an empty
-     * string.
+     * Builds one masked field for the dialog so typed passwords are not shown in clear text.
      */
-    private void onResult(EditText oldPassword, EditText newPassword, Object o, int position) {
+    private EditText createPasswordField(CharSequence hint) {
+        EditText field = new EditText(owner.activity);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
+    }
+
+    /**
+     * Position 0 is treated as confirm; any other position ends without a request. An empty new
+     * password, or a confirmation that differs from the new password, is rejected with a toast,
+     * while an empty old password is still sent as an empty string.
+     */
+    private void onResult(EditText oldPassword, EditText newPassword, EditText confirmPassword, Object o, int position) {
         if (position == 0) {
             final String originPassword = oldPassword.getText().toString();
             final String newPW = newPassword.getText().toString();
             if (StringUtils.isEmpty(newPW)) {
+                ActivityHelper.showToast(DzConfig.getString(StringIds.DzDataController_enter_new_password));
+                return;
+            }
+            // The new password must be typed twice; a mismatch asks for it again and sends nothing.
+            final String confirmPW = confirmPassword.getText().toString();
+            if (!newPW.equals(confirmPW)) {
                 ActivityHelper.showToast(DzConfig.getString(StringIds.DzDataController_enter_new_password));
                 return;
             }
